The live AP tests check the clock sent to the camera only against whatever time zone the test machine happens to run in. A zone with a half-hour part or one west of UTC, which has a negative offset, is never exercised, so a rounding or sign error could pass on most machines. The param reply test also only covers the charging case, so nothing shows that a later reply clears the charging mark and replaces the stored capacity. Both gaps should be covered without leaving a changed default time zone behind for other tests.

Today the clock check lives in apLiveConnectsSetsTheClockReadsParamsAndPlaysVideo. It compares camera().getInt("tz") with TimeZone.getDefault().getRawOffset() / 1000. That keeps the assertion true wherever it runs, but it also means the expected value is whatever the build machine uses. On a machine set to UTC the check is 0 == 0. A wrong sign, or integer division in a unit other than seconds, would still pass. The comment in that test gives UTC+8 as its example, which is a whole-hour zone east of UTC, and that is the only kind of zone the comment has in mind.

I want two fixed cases whose expected values are written out as literals. GMT+05:30 has a raw offset of 19800000 ms, so the camera should receive 19800. GMT-03:30 has -12600000 ms, so it should receive -12600. I use the "GMT+hh:mm" form on purpose. Those zones have no daylight saving, so getRawOffset and the actual offset agree all year, and the expected numbers do not depend on the date the test runs. A half-hour zone catches any code that rounds to hours. A western zone catches any code that drops the sign.

Setting the JVM default time zone is process-wide, and the reset comment already warns that state persists across tests in the same process. So I save the default in @Before into a new field and restore it in @After, after the controller has been taken through pause, stop and destroy. The restore has to run whether or not the controller was set up, so it sits outside the existing if. If I put it inside, a test that never opened a session would leave a changed zone behind.

The two zone tests share a small helper, clockSentFor. It sets the default zone, calls open("BCM_536863"), waits for the params, and returns the "tz" value. For the wait I use the same condition the params test already uses, that tv_Electricity has some text. The first test's comment says the battery text appears only once the params have been read, and that this is what gates the clock check. Using the same gate keeps the new tests as reliable as the existing one, and I do not need to know the battery value the default camera state reports.

I considered changing the existing test to set a zone itself instead of reading the default. I am leaving it alone. Its formula check is still a useful statement of the rule. Two new literal cases add coverage without changing what that test asserts.

There is a second gap in apParamsAreReadOnlyForThisSessionsParamBlock. It feeds one accepted reply with batstatus 1 and batcapacity 9, then checks "9%", a visible ivBatterying, and 9 stored under "capacity" plus the AP name. Nothing sends a second accepted reply. So nothing shows that the values really follow each reply rather than being set once. Nothing shows that the charging mark goes away when batstatus is 0 either. I extend that test with a follow-up reply for the same user id and code 9985, with batstatus 0 and batcapacity 80. I then expect "80%", ivBatterying not visible, and 80 in the "shix.bat" preferences.

For the visibility after batstatus 0 I do not know whether the screen uses GONE or INVISIBLE, and it probably depends on the layout. So I assert only that the view is no longer VISIBLE, which is the behaviour a user would see either way. The text and the stored capacity, though, follow directly from the formats the existing assertions already pin: "9%" for 9 and the "capacity" + AP name key. So 80 gives "80%" and 80 under that key.

Worked through, the current params test ends with tv_Electricity showing "9%", ivBatterying VISIBLE and capacityBCM_536863 set to 9. After the new reply, the same checks should read "80%", not VISIBLE, and 80. For the clock, under the current test on a machine at UTC+8 the camera holds 28800 and the expected value is computed as 28800. Under the new tests the defaults become GMT+05:30 and GMT-03:30, and the expected values are the literals 19800 and -12600, whatever zone the machine normally uses.

The file header lists what the tests cover, so I add the clock for zones east and west of UTC to that sentence. Everything else in it stays true. No imports are needed, since TimeZone is already imported and assertFalse is already statically imported. The new tests use only open, camera, text and idleUntil, which the file already uses that way.

@@ -3,9 +3,9 @@
  * AP entry is opened. Each test edits the ApCamera state JSON (battery, password, product type and
  * model, resolution, time zone) before or during the session. Helpers idle the main looper until a
  * condition holds, find the dialog that shows a given view, and capture the next started activity
- * together with the Device it carries. The tests cover connecting and reading params, the no-video
- * watchdog, record, snapshot, listen and talk, the password dialogs, navigation, and which param
- * replies the screen applies.
+ * together with the Device it carries. The tests cover connecting and reading params, the clock
+ * sent for zones east and west of UTC, the no-video watchdog, record, snapshot, listen and talk,
+ * the password dialogs, navigation, and which param replies the screen applies.
  */
 package com.velravik.video;
 
@@ -54,9 +54,13 @@
 public class LiveApTest {
 	private ActivityController<NDNCameraLiveActivity> controller;
 	private NDNCameraLiveActivity live;
+	private TimeZone zone;
 
 	@Before
 	public void reset() {
+		// Some tests change the JVM's default time zone, so the one in use now is kept and put
+		// back after each test.
+		zone = TimeZone.getDefault();
 		// The device list and the three media folders persist across tests in the same process, so
 		// they are emptied first. listFiles returns null when a folder does not exist yet.
 		SystemValue.mDNDeviceList.clear();
@@ -75,6 +79,8 @@
 		if (controller != null && !live.isDestroyed()) {
 			controller.pause().stop().destroy();
 		}
+		// Restored whether or not a session was opened, so no test leaves its zone behind.
+		TimeZone.setDefault(zone);
 	}
 
 	private void open(String apName) throws Exception {
@@ -112,6 +118,31 @@
 		Intent next = shadowOf(live).getNextStartedActivity();
 		assertEquals(screen, next.getComponent().getClassName());
 		return (Device) next.getSerializableExtra("device");
+	}
+
+	/**
+	 * Makes the given zone the default, opens a session and returns the "tz" value the camera
+	 * holds once the params have been read.
+	 */
+	private int clockSentFor(String zoneId) throws Exception {
+		TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+		open("BCM_536863");
+		// As in the first test, the battery text appears only after the params have been read,
+		// which also gates the clock.
+		idleUntil(() -> text(R.id.tv_Electricity).length() > 0);
+		return camera().getInt("tz");
+	}
+
+	@Test
+	public void aHalfHourZoneEastOfUtcIsSentInSeconds() throws Exception {
+		// UTC+5:30 is 19800000 ms of raw offset and is expected as 19800, half hour included.
+		assertEquals(19800, clockSentFor("GMT+05:30"));
+	}
+
+	@Test
+	public void aZoneWestOfUtcIsSentAsANegativeCount() throws Exception {
+		// UTC-3:30 is -12600000 ms of raw offset and is expected as -12600, sign kept.
+		assertEquals(-12600, clockSentFor("GMT-03:30"));
 	}
 
 	@Test
@@ -259,5 +290,13 @@
 		assertEquals("9%", text(R.id.tv_Electricity));
 		assertEquals(View.VISIBLE, live.findViewById(R.id.ivBatterying).getVisibility());
 		assertEquals(9, live.getSharedPreferences("shix.bat", 0).getInt("capacity" + "BCM_536863", -1));
+		// A later accepted reply replaces the earlier values: with the charger gone, capacity 80
+		// shows as "80%", ivBatterying is no longer visible, and the stored capacity follows.
+		String unplugged = "{\"product_type\":10,\"product_model\":35,\"tz\":0,\"batstatus\":0,\"batcapacity\":80}";
+		live.onGetParamsResult(userId, 9985, unplugged);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("80%", text(R.id.tv_Electricity));
+		assertFalse(View.VISIBLE == live.findViewById(R.id.ivBatterying).getVisibility());
+		assertEquals(80, live.getSharedPreferences("shix.bat", 0).getInt("capacity" + "BCM_536863", -1));
 	}
 }
